Converting Kotlin data for JS treats equal maps as one. If a list holds two separate maps with the same contents, JS receives the same object twice, so a script that changes one changes the other. Lists do not behave this way: equal but distinct lists become separate arrays. A map that contains itself, directly or through a list, never converts and ends in a StackOverflowError. Distinct maps should arrive as distinct JS objects, one map instance used twice should still arrive as one object, and cyclic maps should convert.

The private toV8Object looks up its cache with the map itself as the key, through cache[map], and later stores the new object with cache[map] = result. The cache is a Hashtable, so both calls go through the map's own hashCode and equals. For ordinary Kotlin maps those compare contents, which means the cache answers the question "have I seen a map like this one?" when it should answer "have I seen this map?".

The list side already asks the right question. The private toV8Array wraps its list in ListWrapper, whose equals uses === and whose hashCode is System.identityHashCode. Its comment says that one list instance seen twice maps to one V8Array, while two equal but distinct lists become separate arrays. Nothing about maps calls for a different rule, so I read the map behaviour as an oversight rather than a choice.

Take listOf(mapOf("id" to 1), mapOf("id" to 1)) as an example. Today the first map creates a V8Object and stores it. The second map has the same hash and is equal, so the lookup returns the first V8Object. In JS, args[0] === args[1] is true, and after args[0].id = 2 the script reads 2 from args[1].id as well. With identity keys the second lookup misses, a second V8Object is created, and args[1].id stays 1.

The second symptom has the same cause. Take a mutable map m with m["self"] = m. The very first cache[map] asks for m.hashCode(), which asks each value for its hash, which is m again, and so on until a StackOverflowError. This happens before any V8Object exists, so registering the object ahead of its entries cannot help. With an identity key the first lookup simply misses, the object is registered, and the nested reference finds it. The result is an object whose self property is that same object.

The mixed cycle fails today too. If a list holds a map and that map holds the list, the list gets through its own lookup because ListWrapper never looks at the elements. The map inside it then hashes its contents, which reach the list, which reach the map again. So the identity rule for lists only protects cycles made purely of lists, and any map on the cycle defeats it. Once both kinds of container use identity, it no longer matters which of them the cycle passes through.

There is also a smaller benefit in the work done per conversion. A map that is not yet cached is hashed once for the lookup and once for the store, and each hash walks everything nested below it. In a deeply nested structure the inner maps are therefore hashed again at every level above them. An identity hash does not look at the contents at all, so that repeated walking disappears.

The shortest repair would be to replace the Hashtable with java.util.IdentityHashMap and pass raw lists and maps as keys. I decide against it for two reasons. ListWrapper is a public nested class, and it would be left with no purpose here, while removing it could break code elsewhere. The private functions would also still accept any MutableMap<Any, V8Object>, so the identity rule would depend on which map the entry point happens to create.

I prefer to keep wrapper keys and give them a common base, IdentityKey, which holds the identity equals and hashCode. ListWrapper keeps its name and its one-argument constructor and becomes a subclass, and a private MapWrapper does the same for maps. The cache type then becomes MutableMap<IdentityKey, V8Object>. This addresses how the mistake was possible in the first place: with Any as the key type, a bare map compiles as a key without complaint, whereas with IdentityKey it does not. The price is that the key type changes in both entry points and in all four private functions, but each of those changes is mechanical.

IdentityKey has to be public because ListWrapper is public and Kotlin does not allow a public class to expose a less visible supertype. Making it sealed keeps the set of keys closed, so no outside key with another notion of equality can be derived from it. The wrappers hold a strong reference to their source for as long as the cache lives. A map built on the fly during the conversion therefore cannot be collected and have its identity confused with that of a later one.

One instance used in several places must still become one JS object, and it does, because two MapWrapper instances around the same map are equal. This includes emptyMap(), which returns a shared instance: two properties that both hold it keep pointing at one object, just as they do now. Callers who want separate objects there need separate map instances. That matches the rule for lists, and I leave it alone.

Callers will see one difference for input that already converts: equal but distinct maps stop being the same object in JS. Most callers pass their arguments as a list, so two equal map arguments in one call are affected. I think it is unlikely that a script depends on such accidental sharing, since it vanishes as soon as one field differs. More handles can be created per conversion, but each one goes into the cache, and the header comment says that all cached handles are closed before the caller is left with the single root handle. I extend that comment with the identity rule.

Tests should pin down the sharing as seen from JS, not just the property values. Two equal maps in a list should give args[0] !== args[1], and writing to one should leave the other unchanged. The same map instance placed twice should give args[0] === args[1]. A map that contains itself, and a list and a map that contain each other, should convert with the back reference strictly equal to its container. Releasing the returned handle after each of these should leave no other handle from the conversion open, which guards the extra objects that are now created.

@@ -5,6 +5,10 @@
  * it, and the entry point returns a twin of the root before closing all cached handles. The caller
  * ends up holding just that one handle. A value of any other type aborts the conversion with
  * IllegalStateException.
+ *
+ * The cache goes by the identity of the source list or map, never by its content. An instance that
+ * appears twice, or that contains itself, becomes one JS value, while equal but distinct instances
+ * become separate JS values.
  */
 package ynab.sharedlibrary.v8
 
@@ -19,7 +23,7 @@
     @JvmStatic
     fun toV8Array(v8: V8, list: List<Any?>): V8Array {
         // Every V8 object created during the conversion is cached here and released once the result is twinned
-        val cache = Hashtable<Any, V8Object>()
+        val cache = Hashtable<IdentityKey, V8Object>()
         try {
             // The twin is a second handle to the same JS array, so it stays usable after the
             // finally block closes the cached root handle.
@@ -33,7 +37,7 @@
 
     @JvmStatic
     fun toV8Object(v8: V8, map: Map<*, *>): V8Object {
-        val cache = Hashtable<Any, V8Object>()
+        val cache = Hashtable<IdentityKey, V8Object>()
         try {
             return toV8Object(v8, map, cache).twin()
         } finally {
@@ -43,7 +47,7 @@
         }
     }
 
-    private fun toV8Array(v8: V8, list: List<*>, cache: MutableMap<Any, V8Object>): V8Array {
+    private fun toV8Array(v8: V8, list: List<*>, cache: MutableMap<IdentityKey, V8Object>): V8Array {
         // Lists are keyed by identity through ListWrapper, so one list instance seen twice maps to
         // one V8Array, while two equal but distinct lists become separate arrays.
         val lw = ListWrapper(
@@ -70,13 +74,20 @@
         }
     }
 
-    private fun toV8Object(v8: V8, map: Map<*, *>, cache: MutableMap<Any, V8Object>): V8Object {
-        cache[map]?.let {
+    private fun toV8Object(v8: V8, map: Map<*, *>, cache: MutableMap<IdentityKey, V8Object>): V8Object {
+        // Maps are keyed by identity through MapWrapper, as lists are. The map's own hashCode would
+        // merge equal maps into one V8Object and would never return for a map that contains itself.
+        val mw = MapWrapper(
+            map
+        )
+        cache[mw]?.let {
             return it
         }
 
         val result = V8Object(v8)
-        cache[map] = result
+        // Registered before the entries are converted, so a map that contains itself gets back this
+        // partly filled object.
+        cache[mw] = result
         try {
             for (e in map.entries) {
                 val key = e.key
@@ -91,7 +102,7 @@
         }
     }
 
-    private fun pushValue(v8: V8, result: V8Array, value: Any?, cache: MutableMap<Any, V8Object>) {
+    private fun pushValue(v8: V8, result: V8Array, value: Any?, cache: MutableMap<IdentityKey, V8Object>) {
         when (value) {
             null -> {
                 result.pushNull()
@@ -133,7 +144,7 @@
         }
     }
 
-    private fun setValue(v8: V8, result: V8Object, key: String, value: Any?, cache: MutableMap<Any, V8Object>) {
+    private fun setValue(v8: V8, result: V8Object, key: String, value: Any?, cache: MutableMap<IdentityKey, V8Object>) {
         when (value) {
             null -> {
                 result.addNull(key)
@@ -176,19 +187,26 @@
         }
     }
 
-    // Cache key that compares lists by identity instead of by content
+    // Cache key that compares its list or map by identity instead of by content. The cache accepts
+    // only this type, so a bare list or map cannot be used as a key by mistake.
     @Suppress("EqualsOrHashCode")
-    class ListWrapper(private val list: List<*>) {
+    sealed class IdentityKey(private val source: Any) {
 
         override fun equals(other: Any?): Boolean {
-            return other is ListWrapper && other.list === list
+            return other is IdentityKey && other.source === source
         }
 
         override fun hashCode(): Int {
-            return System.identityHashCode(list)
-        }
-
-    }
+            return System.identityHashCode(source)
+        }
+
+    }
+
+    // Cache key for a list
+    class ListWrapper(list: List<*>) : IdentityKey(list)
+
+    // Cache key for a map
+    private class MapWrapper(map: Map<*, *>) : IdentityKey(map)
 }
 
 /** A point in time reaches JS as its epoch milliseconds. */
